RealTimeTracking loses sight of a member between sending a start message and getting the server's reply. In that window a second start sends a duplicate message, and a reply that arrives after a stop puts the member back to starting. stopTrackingAll does nothing unless somebody is already active, and its stop message leaves out members that are only starting.

Keep track of unanswered starts. Repeated starts should send nothing, late replies should be ignored, and stopping everyone should cover every started member, on the server too. A start left unanswered for 30 seconds should be stopped again. getTrackingStatus must keep its current meaning.

The class derives a member's state from trackedUsers, pendingStarts and pendingStops, and the two pending maps are only filled when the server's reply reaches onResponse. startTracking, however, has already sent its message, registered a location listener and marked the member STARTING in GroupManager by then. So there is a period in which a start is under way but none of the three collections knows about it, and the problems I want to fix come mostly from that period.

The first consequence is in startTracking itself. Its comment says that repeated calls create no duplicate requests, but the guard only checks whether getTrackingStatus returns RTT_STATUS_NONE. If startTracking(42, false) is called twice before the reply arrives, both calls see NONE and both send message type 20. With a record of the unanswered start, the second call finds member 42 waiting and sends nothing.

The second consequence is a race between a stop and a reply. Suppose startTracking(42, false) is followed at once by stopTracking(42). The stop finds nothing in either pending map, sends type 22 and sets the status to NONE. Then the reply to the type 20 message arrives, onResponse sees status 0, files member 42 in pendingStarts and posts a TrackingRunnable for 10000 ms, so a member that the user has just stopped reads as STARTING again. In the new version the stop drops the record, so onResponse finds no unanswered start for 42 and returns before it posts anything.

The third weakness is stopTrackingAll. Everything it does sits behind trackedUsers.size > 0, so when member 42 has an entry in pendingStarts and nobody is active, the call has no effect: the listener stays registered and the timer keeps running. When member 7 is active and 42 is pending, the function does unregister 42 and resets it locally, but stoppedUsers is a copy of trackedUsers, so the stop message names only 7 and the server is never told about 42.

I therefore build the list of members to stop from all four sources: the active ones first, then both pending maps, then the unanswered starts. A LinkedHashSet keeps that order and removes duplicates, and the result is still an ArrayList, as the request receives today. In the examples above the list becomes [42] and [7, 42]. The separate loop for members that were only pending is then unnecessary, because the same loops handle everyone. An empty list still means that nothing happens.

The obvious alternative is to let getTrackingStatus report STARTING as soon as the message is sent. I decide against it because the map view model moves a member to status 2 when getState returns 1 and the member is not yet in activeMembers. Widening STARTING would probably allow that promotion before the server has answered, perhaps because of an old location that the new listener delivers. The unanswered start therefore stays a private matter, and only startTracking, onResponse and the stop functions look at it.

Another candidate is sentRequests, which stopTracking already cleans up and whose name fits. But it is public, so other code may put entries there with a meaning of its own, and it has no room for the timer that each record needs. If I treated any entry in it as a reason not to start, a foreign entry could block a member indefinitely. A private map holding the message type and its timer avoids both issues, and sentRequests is still cleared exactly where it was.

The timer matters because a reply may never come. Today a lost reply leaves the status at NONE, so the user can simply start again. With the new guard, a record that never expired would block every later start. So awaitReply posts a runnable for 30000 ms that removes the record and, if the member is still NONE, calls stopTracking. That also unregisters the listener and takes the GroupManager copy out of STARTING, where it would otherwise stay. The stop message is worth sending because the server may have handled the start even though its answer was lost.

This timer must not harm a member that has moved on. If the member has become active, or already has a pending entry, when the 30 seconds are over, getTrackingStatus is no longer NONE and only the record is dropped. The user may also have logged out in the meantime. Then sendRttRequest would throw at loginResponse!!, and updating the status may fail when there are no groups, so in that case the timer only stops the location listener.

I put the recording in sendRttRequest rather than in startTracking. The function is public and static and takes the RealTimeTracking that receives the reply, so other code may use it directly for a retry. If only startTracking recorded its messages, onResponse would reject the replies to those retries. Only types 20 and 24 are recorded; a stop message needs no record because onResponse ignores its reply anyway. Any code that hands a start request straight to ApiClient with this listener would now have its reply ignored, and that still has to be checked.

The order inside sendRttRequest matters too. The request object is built first, because that is where a missing loginResponse throws, and a failed call must not leave a record and a running timer behind. The record is made next and the message is sent last, so a reply cannot arrive before the record exists. With a null app the function returns earlier, so nothing is recorded and a start without an app behaves as before.

onResponse matches a reply by member id and message type. Comparing request instances would be stricter, but it relies on ApiClient handing back the same object, which I would rather not assume. The remaining gap is small: after start, stop and start again with the same type, the first reply may be taken for the second. The member then gets its 10 second timer slightly early, and the second reply is ignored because the record is gone. Accepted replies continue into the existing branches, with the same runnable kinds and delay.

In stopTracking the two pending maps were alternatives in an if and else if. I replace that with one helper that cancels whatever exists for the member: the unanswered record, a pending start and a pending stop. That does not depend on the assumption that only one map has an entry, and it is also the place that makes a late reply harmless. stopTrackingAll does not need the helper, because it already removes every callback from the handler with a null token and can then simply clear the maps.

A test should check that two quick starts for 42 send one type 20 message, and that a reply after stopTracking(42) leaves getTrackingStatus(42) at 0 with pendingStarts empty. It should check that stopTrackingAll with only 42 pending sends a type 22 message for [42], and that with 7 active the list is [7, 42]. For the timer, it should advance the handler by 30000 ms without a reply and expect one stop message and a new start that is sent again. The same wait with a pending or active member should send no stop message because of the missing reply.

@@ -1,8 +1,10 @@
 /*
  * Keeps per-member real-time tracking state and drives the server requests and location listeners
  * that go with it. startTracking sends a start or request message, starts listening for the member
- * and marks it STARTING in GroupManager. The server's reply arrives in onResponse, which posts a
- * TrackingRunnable on the handler for 10 s and records it in pendingStarts or pendingStops.
+ * and marks it STARTING in GroupManager. Until the reply comes, the message is recorded in
+ * unansweredStarts; after 30 s without a reply the member is stopped again. The server's reply
+ * arrives in onResponse, which posts a TrackingRunnable on the handler for 10 s and records it in
+ * pendingStarts or pendingStops.
  * getTrackingStatus derives a member's state only from trackedUsers and those two maps, while
  * updateMemberRttStatus copies states onto group members and posts change events. stopTracking and
  * stopTrackingAll undo the posts, listeners and map entries, then send a stop message.
@@ -46,6 +48,18 @@
     val sentRequests = HashMap<Long, RealTimeTrackingRequestRequest>()
 
     /**
+     * A start or request message that the server has not answered yet, with the runnable that
+     * gives up on the reply.
+     */
+    private class UnansweredStart(val messageType: Int, val giveUp: Runnable)
+
+    /**
+     * Maps a member id to its unanswered start. An entry blocks further starts and lets onResponse
+     * accept the reply, but getTrackingStatus does not look at it.
+     */
+    private val unansweredStarts = HashMap<Long, UnansweredStart>()
+
+    /**
      * Bound to the looper of the thread that creates this object; on a thread without a Looper the
      * !! throws.
      */
@@ -59,10 +73,10 @@
 
     fun startTracking(memberId: Long, isAcceptNeeded: Boolean) {
         logLocation("RealTimeTracking startTracking $memberId")
-        // Nothing is sent when the member already has a pending entry or is active, so repeated
-        // calls create no duplicate requests or listeners.
+        // Nothing is sent when the member is active, has a pending entry or still waits for the
+        // reply to an earlier start, so repeated calls create no duplicate requests or listeners.
         val status = getTrackingStatus(memberId)
-        if (status == RTT_STATUS_NONE) {
+        if (status == RTT_STATUS_NONE && !unansweredStarts.containsKey(memberId)) {
             // 24 asks the member to accept first; 20 starts without that step.
             val requestType =
                 if (isAcceptNeeded) RTT_REQUEST_TYPE_REQUEST else RTT_REQUEST_TYPE_START
@@ -89,13 +103,8 @@
 
     fun stopTracking(memberId: Long) {
         logLocation("RealTimeTracking is stopped for user $memberId")
-        // onResponse files a member under one map at most, because it checks for NONE first, so
-        // only that runnable is cancelled.
-        if (pendingStarts.containsKey(memberId)) {
-            handler.removeCallbacks(pendingStarts.remove(memberId)!!)
-        } else if (pendingStops.containsKey(memberId)) {
-            handler.removeCallbacks(pendingStops.remove(memberId)!!)
-        }
+        // Also forgets an unanswered start, so that a reply arriving after this stop is ignored.
+        cancelPending(memberId)
 
         // ยิง API ทันที (type 22)
         sendRttRequest(app, memberId, RTT_REQUEST_TYPE_STOP, this)
@@ -105,9 +114,7 @@
         trackedUsers.remove(memberId)
         sentRequests.remove(memberId)
 
-        logLocation("LiveLocationRepository: stopListenUser $memberId")
-        LocationUtils.locationTracker.stopListening(memberId)
-        LocationUtils.listenedUserIds.remove(memberId)
+        stopListening(memberId)
         updateMemberRttStatus(RTT_STATUS_NONE, memberId)
     }
 
@@ -115,42 +122,28 @@
         logLocation("RealTimeTracking is stopped for all users")
         val context = app
         if (context != null) {
-            // Does nothing when there is no app or when trackedUsers is empty.
-            if (trackedUsers.size > 0) {
-                logLocation("LiveLocationRepository: stopListenUsers $trackedUsers")
-                // Copied because trackedUsers is cleared before the single stop request is built.
-                val stoppedUsers = ArrayList(trackedUsers)
+            // A separate list, because the state is cleared before the single stop request is
+            // built. Does nothing when there is no app or when no member has been started.
+            val stoppedUsers = startedUsers()
+            if (stoppedUsers.size > 0) {
+                logLocation("LiveLocationRepository: stopListenUsers $stoppedUsers")
                 val tracker = LocationUtils.locationTracker
-                for (userId in trackedUsers) {
+                for (userId in stoppedUsers) {
                     tracker.stopListening(userId)
                 }
-                LocationUtils.listenedUserIds.removeAll(trackedUsers)
+                LocationUtils.listenedUserIds.removeAll(stoppedUsers)
 
                 // A null token removes every callback and message still queued on this handler,
                 // including the runnables held in the pending maps.
                 handler.removeCallbacksAndMessages(null)
 
-                for (user in trackedUsers) {
+                for (user in stoppedUsers) {
                     updateMemberRttStatus(RTT_STATUS_NONE, user)
-
-                    if (pendingStarts.containsKey(user)) {
-                        handler.removeCallbacks(pendingStarts.remove(user)!!)
-                    } else if (pendingStops.containsKey(user)) {
-                        handler.removeCallbacks(pendingStops.remove(user)!!)
-                    }
-                }
-
-                // Members that were only pending still got a listener from startTracking, so they
-                // are unregistered and reset to NONE here as well.
-                for (user in pendingStarts.keys + pendingStops.keys) {
-                    if (!trackedUsers.contains(user)) {
-                        tracker.stopListening(user)
-                        LocationUtils.listenedUserIds.remove(user)
-                        updateMemberRttStatus(RTT_STATUS_NONE, user)
-                    }
                 }
                 pendingStarts.clear()
                 pendingStops.clear()
+                // Replies that are still on their way find no entry and are ignored.
+                unansweredStarts.clear()
 
                 // Once everything is cleared, one STOP request (22) carries all ids from
                 // stoppedUsers under the selected group. sendRttRequest instead looks up each
@@ -178,6 +171,15 @@
         ) {
             return
         }
+        // Only the reply to a start that is still wanted counts. After a stop, or once the wait
+        // for the reply is over, there is no entry and the member must not become STARTING again.
+        val unanswered = unansweredStarts[memberId]
+        if (unanswered == null || unanswered.messageType != messageType) {
+            logLocation("RealTimeTracking ignored a late reply for user $memberId")
+            return
+        }
+        forgetUnansweredStart(memberId)
+
         // Example: startTracking(42, false) sends 20. The reply posts TrackingRunnable kind 1 for
         // 10000 ms, and getTrackingStatus(42) becomes STARTING (1). The NONE check skips members
         // that are already pending or active.
@@ -218,6 +220,60 @@
         return RTT_STATUS_NONE
     }
 
+    /**
+     * Every member with a start in any stage: active ones first, then those with a pending entry,
+     * then those whose start is unanswered. Each id appears once.
+     */
+    private fun startedUsers(): ArrayList<Long> {
+        val users = LinkedHashSet<Long>(trackedUsers)
+        users.addAll(pendingStarts.keys)
+        users.addAll(pendingStops.keys)
+        users.addAll(unansweredStarts.keys)
+        return ArrayList(users)
+    }
+
+    /**
+     * Records a start or request message that is about to be sent and limits the wait for its
+     * reply. A newer message for the same member replaces the older record.
+     */
+    private fun awaitReply(memberId: Long, messageType: Int) {
+        forgetUnansweredStart(memberId)
+        val giveUp = Runnable { onReplyTimeout(memberId) }
+        unansweredStarts[memberId] = UnansweredStart(messageType, giveUp)
+        handler.postDelayed(giveUp, RTT_REPLY_TIMEOUT_MS)
+    }
+
+    private fun forgetUnansweredStart(memberId: Long) {
+        unansweredStarts.remove(memberId)?.let { handler.removeCallbacks(it.giveUp) }
+    }
+
+    private fun onReplyTimeout(memberId: Long) {
+        unansweredStarts.remove(memberId)
+        // A member that became active or pending in the meantime is left alone.
+        if (getTrackingStatus(memberId) != RTT_STATUS_NONE) return
+
+        logLocation("RealTimeTracking got no reply for user $memberId")
+        if (app?.userSession?.loginResponse == null || GroupManager.getGroups() == null) {
+            // Logged out while waiting: no stop can be sent and no member is left to update.
+            stopListening(memberId)
+        } else {
+            stopTracking(memberId)
+        }
+    }
+
+    /** Cancels every runnable kept for [memberId] and removes its map entries. */
+    private fun cancelPending(memberId: Long) {
+        forgetUnansweredStart(memberId)
+        pendingStarts.remove(memberId)?.let { handler.removeCallbacks(it) }
+        pendingStops.remove(memberId)?.let { handler.removeCallbacks(it) }
+    }
+
+    private fun stopListening(memberId: Long) {
+        logLocation("LiveLocationRepository: stopListenUser $memberId")
+        LocationUtils.locationTracker.stopListening(memberId)
+        LocationUtils.listenedUserIds.remove(memberId)
+    }
+
     companion object {
         const val RTT_STATUS_NONE: Int = 0
         const val RTT_STATUS_STARTING: Int = 1
@@ -226,6 +282,9 @@
         const val RTT_REQUEST_TYPE_START: Int = 20
         const val RTT_REQUEST_TYPE_STOP: Int = 22
         const val RTT_REQUEST_TYPE_REQUEST: Int = 24
+
+        /** How long a start or request message may stay unanswered before the member is stopped. */
+        private const val RTT_REPLY_TIMEOUT_MS: Long = 30000L
 
         @JvmField
         var instance: RealTimeTracking? = null
@@ -254,6 +313,8 @@
 
         /**
          * Send real-time tracking request to server
+         * A start or request message is also recorded in [tracking], which accepts only replies
+         * to recorded messages
          */
         @JvmStatic
         fun sendRttRequest(app: App?, memberId: Long, requestType: Int, tracking: RealTimeTracking) {
@@ -267,20 +328,22 @@
                     break
                 }
             }
-            // The reply comes back to tracking.onResponse. A missing loginResponse throws at the
-            // !!.
-            ApiClient(app, false).send(
-                tracking,
-                RealTimeTrackingRequestRequest(
-                    (app.applicationContext as App)
-                        .userSession
-                        .loginResponse!!
-                        .UserHash,
-                    groupId,
-                    memberId,
-                    requestType
-                )
+            // A missing loginResponse throws at the !!, before anything is recorded or sent.
+            val request = RealTimeTrackingRequestRequest(
+                (app.applicationContext as App)
+                    .userSession
+                    .loginResponse!!
+                    .UserHash,
+                groupId,
+                memberId,
+                requestType
             )
+            // Recorded before sending, so the reply cannot arrive ahead of its record.
+            if (requestType == RTT_REQUEST_TYPE_START || requestType == RTT_REQUEST_TYPE_REQUEST) {
+                tracking.awaitReply(memberId, requestType)
+            }
+            // The reply comes back to tracking.onResponse.
+            ApiClient(app, false).send(tracking, request)
         }
     }
 }
